The live grid test repeats the same reflection boilerplate each time it looks at private state of GeoUtilityLib or the object it holds. Have that access written once, so each read shows only which field it wants. What the tests check must stay the same.

The test reads three private fields by reflection: mDeviceIdVisibleSet in visible(), and geoLib and favorDevices in the relay host's test. Each read spells out the same chain: getDeclaredField, then isAccessible = true, then get. The only parts that differ are the class, the field name and the object passed to get. The chain hides those parts, and the comment on visible() even has to explain what get(null) means.

I put the chain into one private function, privateField, which takes the owning class, the field name and an instance that defaults to null. Deriving the class from the instance would save an argument, but mDeviceIdVisibleSet and geoLib are static fields, so there is no instance to derive it from. I leave the casts with the callers, because only they know the type. That also keeps the UNCHECKED_CAST suppression on visible(), the one place that casts to Set<Long>; the cast to Map<*, *> needs no suppression.

For visible(), the present lines look up "mDeviceIdVisibleSet" on GeoUtilityLib and call get(null). The new call passes the same class and name, and the default instance makes it get(null) again, so the same set comes back. For "favorDevices", the present lines look the field up on geoLib.javaClass and call get(geoLib). The new call passes geoLib.javaClass as the owner and geoLib as the instance, so the same map comes back.

The function returns a non-null Any, so geoLib.javaClass still compiles without a null assertion. If one of these fields held null, the test would still fail, only inside privateField instead of at the cast or at geoLib.javaClass. A misspelled or renamed field still throws from getDeclaredField. The remark about get(null) moves into the new function's comment as the rule for static fields. No new test is needed, since the assertion on relay_pay_token and relay_camera_name already depends on two of the three reads.

@@ -110,12 +110,17 @@
     }
 
     /**
-     * GeoUtilityLib's private static set of the device IDs it counts as visible; get(null) reads
-     * it without an instance.
+     * Reads a private field that the owner class declares: a static one when no instance is
+     * given, otherwise the one of that instance.
+     */
+    private fun privateField(owner: Class<*>, name: String, instance: Any? = null): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
+    /**
+     * GeoUtilityLib's private static set of the device IDs it counts as visible.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun visible() = GeoUtilityLib::class.java.getDeclaredField("mDeviceIdVisibleSet")
-        .apply { isAccessible = true }.get(null) as Set<Long>
+    private fun visible() = privateField(GeoUtilityLib::class.java, "mDeviceIdVisibleSet") as Set<Long>
 
     /** Taps a view once, or twice within the double-tap time. */
     private fun tap(view: View, times: Int = 1) {
@@ -185,8 +190,8 @@
         assertTrue("relay camera live", waitFor(8000) { cell(fragment, 0)?.isDrawingLiveView == true })
         // geoLib is a static field of GeoUtilityLib. Its favorDevices map is keyed by device ID
         // and holds each device's attributes as a JSONObject.
-        val geoLib = GeoUtilityLib::class.java.getDeclaredField("geoLib").apply { isAccessible = true }.get(null)
-        val favorDevices = geoLib.javaClass.getDeclaredField("favorDevices").apply { isAccessible = true }.get(geoLib) as Map<*, *>
+        val geoLib = privateField(GeoUtilityLib::class.java, "geoLib")
+        val favorDevices = privateField(geoLib.javaClass, "favorDevices", geoLib) as Map<*, *>
         val attributes = favorDevices[GeoDeviceManagement.getDeviceList().single { it.uid == "GV12345678ABCDEF" }.deviceId] as org.json.JSONObject
         // Both the token from the preferences and the saved host's name must appear among the
         // relay device's attributes.
